The signal source report takes a PrintStream to write to, but every line still goes to standard error. A caller who hands in a file or in-memory stream gets nothing there. The whole report should go to the stream the caller passes.

The public method takes a final PrintStream parameter named out, but out is never used. Every header, access point line, association line and count row is printed with System.err.println. So the argument is silently ignored. A caller that wants the report in a log file, a test buffer or a console other than standard error gets an empty stream, and the text lands on standard error instead. The file's opening comment even says the report is printed to standard error, which matches the code but not the signature.

The fix is to route every println through out. I could keep standard error as a fallback when out is null, but nothing in the method guards its other inputs. A caller that wants standard error can pass System.err, and it then gets exactly what it gets today. So I use the parameter plainly and add no fallback. The opening comment has to change with the code, because "prints it to standard error" would become false. The header texts, the tab-separated row layout, the sort order and the counting all stay as they are. Only the destination changes.

There are two groups of prints. The first is the two listings of logical sources and associations after sorting. The second is the two count tables with their unknown-slot rows. Both must switch, or the report would be split across two streams. A null out would now throw a NullPointerException at the first header. Before, it was never touched, so that is a difference a caller passing null would notice. Callers are expected to pass a real stream.

Take one access point with logical id A, one association A to P, and two measurements for A. Called with a ByteArrayOutputStream wrapped in a PrintStream, the buffer is empty today and standard error receives the sections, including the row "2\t0\t" followed by the access point. With the change, the buffer holds the same sections and rows, and standard error gets nothing. A test should capture output through such a buffer and assert that it contains each section header and the expected count rows.

@@ -1,6 +1,6 @@
 /*
  * Builds a diagnostic text report of WLAN signal sources from a ModelService and prints it to
- * standard error. It first reads all access point properties and all 802.11 signal source
+ * the given stream. It first reads all access point properties and all 802.11 signal source
  * associations, gives each distinct logical and physical source id a dense index in first-seen
  * order, and records which physical id each logical id maps to. Both lists are then sorted by
  * logical id and printed. Finally every Wi-Fi signal strength measurement is counted per logical
@@ -94,14 +94,14 @@
         /*
          * Print data
          */
-        System.err.println("--- Logical signal sources ---");
+        out.println("--- Logical signal sources ---");
         for (WlanAccessPointProperties ap : apProps) {
-            System.err.println(ap);
+            out.println(ap);
         }
 
-        System.err.println("--- Signal source associations ---");
+        out.println("--- Signal source associations ---");
         for (SignalSourceAssociation a : assocs) {
-            System.err.println(a);
+            out.println(a);
         }
 
         /*
@@ -129,20 +129,20 @@
             pssidSigMeasCounts[pNum]++;
         }
 
-        System.err.println("--- LSSID Signal Counts (SignalStrengthMeasurement vs SignalStatistics) ---");
+        out.println("--- LSSID Signal Counts (SignalStrengthMeasurement vs SignalStatistics) ---");
         for (int i = 0; i < lssidNum.size(); ++i) {
             // Row i pairs the counts at index i with the access point that first got that index.
-            System.err.println(lssidSigMeasCounts[i] + "\t" + lssidSigStatsCounts[i] + "\t" + lssidArr.get(i));
+            out.println(lssidSigMeasCounts[i] + "\t" + lssidSigStatsCounts[i] + "\t" + lssidArr.get(i));
         }
-        System.err.println("--- Unknown lssid signal counts ---");
-        System.err.println(lssidSigMeasCounts[lssidNum.size()] + "\t" + lssidSigStatsCounts[lssidNum.size()]);
+        out.println("--- Unknown lssid signal counts ---");
+        out.println(lssidSigMeasCounts[lssidNum.size()] + "\t" + lssidSigStatsCounts[lssidNum.size()]);
 
-        System.err.println("--- PSSID Signal Counts (SignalStrengthMeasurement vs SignalStatistics) ---");
+        out.println("--- PSSID Signal Counts (SignalStrengthMeasurement vs SignalStatistics) ---");
         for (int i = 0; i < pssidNum.size(); ++i) {
-            System.err.println(pssidSigMeasCounts[i] + "\t" + pssidSigStatsCounts[i] + "\t" + "PSSID=" + pssidArr.get(i));
+            out.println(pssidSigMeasCounts[i] + "\t" + pssidSigStatsCounts[i] + "\t" + "PSSID=" + pssidArr.get(i));
         }
-        System.err.println("--- Unknown pssid signal counts ---");
-        System.err.println(pssidSigMeasCounts[pssidNum.size()] + "\t" + pssidSigStatsCounts[pssidNum.size()]);
+        out.println("--- Unknown pssid signal counts ---");
+        out.println(pssidSigMeasCounts[pssidNum.size()] + "\t" + pssidSigStatsCounts[pssidNum.size()]);
 
     }
 
